When a firmware package download fails, the user always gets the same hardcoded "download fail" toast, even though the model reports a reason. When the device upgrade fails, nothing appears for five seconds before the failure view. The toast should show the reported reason, and the wait should show visible progress.

In handleMessage, the MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL branch hides the spinner and toasts the literal "download fail". It ignores msg.obj. The model reports download failures through resultError with a code and a message, for example "-9" and "file check fail". That message arrives as a Result in msg.obj and is never shown. The MSG_CHECK_UPGRADE_FAIL branch a few lines above already reads result.getError() when obj is non-null, so the download branch is the odd one out. The MSG_FIRMWARE_UPGRADE_FAILE branch destroys the model, restarts the mesh clients and schedules the failure view 5000 ms later. During that wait the user gets no sign that anything is happening.

For the download case I follow the check-failure branch. I read the Result's error only when msg.obj is present. If that text is null or empty I fall back to the existing "download fail" string, so an empty message still produces a toast. I considered adding a localized string resource for the fallback. That would mean touching resources outside this class, so I keep the current literal and only put the real reason in front of it.

For the upgrade failure I show the reconnection spinner right away, with the same R.string.bluetooth_reconnection text the otaType 1 success path already uses. The delayed runnable already calls ProgressUtil.hideLoading() before showing the failure view, so this spinner is dismissed at the right moment without other changes. If a reconnection spinner is already up from an earlier callback, ProgressUtil probably just replaces or keeps it. I still have to check that. The comment on that branch also has to mention the spinner.

Example: the model sends resultError(MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, "-9", "file check fail"). Today the toast reads "download fail"; afterwards it reads "file check fail". An empty MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL message, or one whose Result has an empty error, still shows "download fail". For MSG_FIRMWARE_UPGRADE_FAILE, a spinner now shows during the 5000 ms delay and is hidden just before showProgress(0) and showFailureView run. A test should pin the toast text for both the reason-carrying and the empty message.

@@ -162,17 +162,25 @@
                 break;
             case MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL:
                 ProgressUtil.hideLoading();
-                ToastUtil.shortToast(mContext, "download fail");
+                // Show the reason reported by the model when there is one; fall back to the
+                // generic text for an empty message or an empty error.
+                String downloadError = null;
+                if (msg.obj != null) {
+                    downloadError = ((Result) msg.obj).getError();
+                }
+                ToastUtil.shortToast(mContext, downloadError != null && downloadError.length() > 0 ? downloadError : "download fail");
                 break;
             case MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC: //下载升级包成功
                 ProgressUtil.hideLoading();
                 downloadOverRequestFirmwareUpgrade(msg);
                 break;
             case MSG_FIRMWARE_UPGRADE_FAILE:
-                // The model is destroyed and the mesh clients restarted first; the failure view
-                // appears 5000 ms later with progress reset to 0.
+                // The model is destroyed and the mesh clients restarted first; a reconnection
+                // spinner covers the 5000 ms wait, after which it is hidden and the failure view
+                // appears with progress reset to 0.
                 iFirmwareUpgradeMeshModel.onDestroy();
                 startMeshClient();
+                ProgressUtil.showLoading(mContext, mContext.getString(R.string.bluetooth_reconnection));
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
